The registry promises application types every constructor ID from 0x4000 to 0xFFFF, but an ID is a signed Short, so the upper half of that range is negative. Anyone who compares an ID with APP_SPECIFIC_START gets the wrong answer there, and a mistyped application code can silently land on a framework ID. Give callers a dependable way to read an ID as its documented code, to obtain an application ID from such a code with out-of-range codes rejected, and to tell framework and application IDs apart. Existing ID values must not change.

The registry documents two ranges in unsigned terms: 0x0001 to 0x3FFF for the framework and 0x4000 to 0xFFFF for applications. The IDs themselves are Short, which is signed in Kotlin. The comment on APP_SPECIFIC_START already admits the consequence, that codes above 0x7FFF come out negative and 0xFFFF becomes -1, yet it stops there and gives callers nothing to work with. The only tool on offer for the application range is a single positive constant.

That constant invites the obvious comparison, and the comparison is wrong for half of the numeric space. Take the application code 0x8001. As a Short it is -32767, so checking whether it is at least APP_SPECIFIC_START asks whether -32767 is at least 16384 and answers no. The reverse check, whether the ID is below APP_SPECIFIC_START, says yes and would class it as a framework ID. A code such as 0x4001 behaves well, which makes the mistake easy to miss until someone picks a high code.

Producing an ID has a similar weakness. A literal such as 0x8001 does not fit a Short constant directly, so an application author has to convert it with toShort(), and that conversion never objects. Given 0x3FFF it returns 16383, which belongs to the framework. Given 0x14001 it drops the high bits and returns 0x4001, a valid-looking ID that may already be in use. The documented boundary is therefore only a convention today.

I want one place that turns an ID back into its documented code, and everything else built on it. codeOf masks the Int value with 0xFFFF, so -32767 becomes 32769 and -1 becomes 65535, while positive IDs keep their value. isAppSpecificId compares that result with APP_SPECIFIC_START, and isFrameworkId checks that it lies from 1 up to but not including the same constant. With 0x8001 the first now answers true and the second false. Both take their boundary from APP_SPECIFIC_START, so the number is not repeated in the logic.

For building IDs, I considered taking an offset from APP_SPECIFIC_START, since the name suggests counting upwards from it. I prefer the full code, because the range is documented that way and a reader can match the argument against the documentation without arithmetic. appSpecificId accepts 0x4000 through 0xFFFF inclusive and throws IllegalArgumentException for anything else, so 0x3FFF, 0x14001 and negative numbers all fail at the point where the type is given its ID. The message states the code and the limits in decimal, all in one base. Changing the constants to UShort would remove the sign problem altogether, but it would change the type of every public constant, and the bytecode that carries these IDs probably relies on Short.

Zero needs a decision. The documented ranges start at 0x0001, so 0x0000 belongs to neither, and both checks answer false for it. I say so in the object's documentation, because otherwise a caller might treat the two checks as exact opposites. For the framework side, the check follows the reserved range and not the codes currently assigned: 0x0024 is the next free code and already counts as framework. That means adding a constant requires no upkeep, but it also means the check does not prove that an ID is known, and the comment beside the numbering rule should make that clear.

The existing constants keep their names, types and values, so code that uses them carries on as before. One limit remains: appSpecificId is an ordinary function, so its result cannot initialise a const val. Authors who need a compile-time constant still convert the literal themselves and can verify it with isAppSpecificId, though that will not catch an oversized literal that has already been truncated into the range.

Tests should concentrate on the edges. 0x0000 is in neither range, 0x0001 and 0x3FFF are framework, and 0x4000, 0x7FFF, 0x8000 and 0xFFFF are application IDs. For those last four, passing the code through appSpecificId and then codeOf should return the same number. 0x3FFF and 0x10000 should both be refused, and APP_SPECIFIC_START should equal the ID built from 0x4000.

@@ -1,7 +1,8 @@
 /*
  * Gives each constructor invocation a fixed Short identifier. Framework entries are grouped by
  * area and numbered one after another from 0x0001 to 0x0023, with no gaps and no repeats.
- * APP_SPECIFIC_START marks where the range kept for application types begins.
+ * APP_SPECIFIC_START marks where the range kept for application types begins. The functions after
+ * it convert between IDs and their unsigned codes and tell the two ranges apart.
  */
 package dev.lanmerel.bytecode
 
@@ -9,6 +10,10 @@
  * Registry of stable constructor invocation IDs.
  * IDs 0x0001–0x3FFF belong to the framework.
  * IDs 0x4000–0xFFFF are available for app-specific types.
+ * 0x0000 belongs to neither range.
+ *
+ * The ranges are given as unsigned codes, while an ID is a signed Short. Use [appSpecificId] to
+ * obtain an app-specific ID, and [isFrameworkId] or [isAppSpecificId] to find the range of one.
  */
 object KBCConstructorIds {
     const val TEXT_STYLE: Short = 0x0001
@@ -58,14 +63,43 @@
     const val ROUNDED_CORNER_SHAPE_PERCENT: Short = 0x0021
     /**
      * New framework codes must stay below 0x4000, and the next free one after this block is
-     * 0x0024.
+     * 0x0024. [isFrameworkId] goes by the reserved range and not by the codes in use, so it needs
+     * no change when a code is added.
      */
     const val ROUNDED_CORNER_SHAPE_DP_PER_CORNER: Short = 0x0022
     const val ROUNDED_CORNER_SHAPE_PERCENT_PER_CORNER: Short = 0x0023
 
     /**
      * 0x4000 (16384) fits in a positive Short, so toShort() keeps its value. Codes above 0x7FFF in
-     * the documented app range come out negative, so 0xFFFF becomes -1.
+     * the documented app range come out negative, so 0xFFFF becomes -1. Do not compare an ID with
+     * this constant directly; [isAppSpecificId] compares the unsigned code.
      */
     const val APP_SPECIFIC_START: Short = 0x4000.toShort()
+
+    // ── Range handling ─────────────────────────────────────────────────────
+    private const val MAX_CODE = 0xFFFF
+
+    /**
+     * Returns [id] as its unsigned code, the form in which the ranges are documented.
+     * The ID -1 gives 0xFFFF (65535).
+     */
+    fun codeOf(id: Short): Int = id.toInt() and MAX_CODE
+
+    /**
+     * Returns the ID of an app-specific type from its unsigned [code], for example 0x8001.
+     *
+     * @throws IllegalArgumentException if [code] is outside 0x4000–0xFFFF
+     */
+    fun appSpecificId(code: Int): Short {
+        require(code in APP_SPECIFIC_START..MAX_CODE) {
+            "App-specific constructor code $code is outside $APP_SPECIFIC_START..$MAX_CODE"
+        }
+        return code.toShort()
+    }
+
+    /** True if [id] lies in the range reserved for the framework, whether or not it is assigned. */
+    fun isFrameworkId(id: Short): Boolean = codeOf(id) in 1 until APP_SPECIFIC_START
+
+    /** True if [id] lies in the app-specific range, including the IDs that are negative. */
+    fun isAppSpecificId(id: Short): Boolean = codeOf(id) >= APP_SPECIFIC_START
 }
